When the start command cannot launch the app, or cannot follow an activity the app starts, it dies with a bare null pointer, class lookup or class cast error. None of these says which step of the chain failed or what was being started. These failures should state the cause, what was started and which activity came before it, so a broken manifest or screen can be diagnosed quickly. Successful runs should behave as they do today.

There are several ways for run to fail, and all of them surface badly. If getLaunchIntentForPackage gives null, the loop body never executes and the function falls through to current!!, so a manifest problem shows up as a null pointer at the very end, with nothing about a launcher. Inside the loop, intent.component!! throws the same kind of bare error for any intent without an explicit component. Class.forName throws ClassNotFoundException with only the class name. The cast to Class<Activity> is unchecked, so a class that is not an activity gets past it and breaks later, probably as a class cast error while Robolectric builds it.

The launch intent is best checked where it is obtained, because that is the one place where null means "no launcher activity". Later in the loop null is the ordinary signal that nothing more was started, so the variable has to stay nullable. Once the first intent is known to exist, at least one activity is always built, and the final current!! can stay as a plain assertion with a comment that says why it holds.

For the other failures I want a small private helper that turns an intent into an activity class and takes the previously built activity. I considered skipping intents that cannot be followed, since an implicit intent for a browser is legitimate in an app. That would change what run returns and could hide a broken screen behind a screenshot of the one before it, so it should still fail, only with an explanation. The message says "after" the previous activity and not "started by" it: nextStartedActivity is asked of the application, so a pending start may come from an earlier activity or from something that is not an activity at all.

Take an activity called LoginActivity that starts Intent(Intent.ACTION_VIEW). Today component is null and the result is a NullPointerException without the action or the screen. With the helper it is an IllegalStateException saying that the intent started after LoginActivity names no activity class, with the intent's own text, which includes the VIEW action. If LoginActivity instead starts a component whose class does not exist, today's ClassNotFoundException becomes an IllegalStateException that names the component and LoginActivity and keeps the original as its cause. For the first intent there is no previous activity, so the text says "at launch".

The exception types therefore change on these failing paths, which matters only to code that catches them. The one use I know of outside this file asserts that run returns an AuthActivity after a ten second quiet period; it takes the successful path, where the same class is built with the same intent, so it should get the same result. A test worth having would pin down an implicit intent and a missing class, checking that the message carries both the target and the preceding activity.

@@ -59,14 +59,15 @@
         /** Launches the launcher activity and follows the activities it starts until [quiet] passes with none. */
         fun run(quiet: Duration): Activity {
             val context = RuntimeEnvironment.getApplication()
-            // The result is null when the manifest declares no launcher activity, and then the
-            // loop never runs.
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // The result is null when the manifest declares no launcher activity. Later in the
+            // loop null only means that nothing more was started.
+            var intent: Intent? = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                "No launcher activity found for ${context.packageName}; check the MAIN/LAUNCHER intent filter in the manifest"
+            }
             var current: Activity? = null
             while (intent != null) {
                 // setup() drives the activity through create, start, resume and becoming visible.
-                // The cast treats the intent's component as an Activity class.
-                current = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                current = Robolectric.buildActivity(activityClass(intent, current), intent).setup().get()
                 // Clearing the intent makes the inner loop look only for starts made after this
                 // activity was set up.
                 intent = null
@@ -82,8 +83,28 @@
                     intent = shadowOf(context).nextStartedActivity
                 }
             }
-            // The !! throws when there was no launch intent, because no activity was built.
+            // The launch intent was checked above, so the loop has built at least one activity.
             return current!!
+        }
+
+        /** Finds the activity class [intent] names, or fails saying what was started after [previous]. */
+        private fun activityClass(intent: Intent, previous: Activity?): Class<Activity> {
+            // "after" and not "by": the start may come from an activity before the previous one.
+            val step = if (previous == null) "at launch" else "after ${previous.javaClass.simpleName}"
+            // An implicit intent has no component, so there is no class to build.
+            val component = checkNotNull(intent.component) {
+                "Cannot follow the intent started $step, it names no activity class: $intent"
+            }
+            val target = component.flattenToShortString()
+            val type = try {
+                Class.forName(component.className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("Cannot follow $target started $step, the class does not exist", e)
+            }
+            check(Activity::class.java.isAssignableFrom(type)) {
+                "Cannot follow $target started $step, the class is not an Activity"
+            }
+            return type as Class<Activity>
         }
 
         fun screenshot(activity: Activity): Bitmap {
